Pull-to-refresh on the web page screen does not refresh what the user is looking at. Once a link has been followed inside the page, pulling down throws the user back to the page the screen was opened with, so they lose their place. If the screen was opened with an empty url, the pull starts the spinner and nothing ever hides it.

A pull should reload the page currently shown, falling back to the starting url when no page has been loaded. The spinner must also go away when there is nothing to load. The first load on opening must stay as it is.

The refresh listener calls loadPage, the same function that onCreate uses for the first load. That function knows only mUrl, the url the activity was started with, and passes it to loadUrl each time. For the first load this is right. For a pull it is right only while the user is still on the starting page, because nothing in loadPage asks the WebView where it is now.

The second fault comes from the same sharing. When mUrl is empty, loadPage returns before touching the WebView. At startup that is harmless, since no spinner is showing. On a pull, however, SwipeRefreshLayout has already put itself into the refreshing state before it calls the listener, and according to the header comment the spinner is hidden when progress reaches 100%. With no load there is no progress, so isRefreshing stays true and the spinner stays on screen.

Two examples make this concrete. Suppose mUrl ends in /course and the user has followed a link to a page ending in /lesson. Today a pull calls loadUrl with the /course url; afterwards it should call loadUrl with the /lesson url. Suppose instead that mUrl is the empty string and nothing has been loaded. Today a pull returns early and leaves isRefreshing true; afterwards it should find no url to load and set isRefreshing to false through stopRefreshing, which already exists right below loadPage.

I want to separate the two intentions. loadPage keeps its name and its meaning of loading the starting url, including the silent return for an empty one, so what happens on opening does not change. A new refreshPage takes the url from the WebView, uses mUrl when the WebView reports null or an empty string, and stops the spinner if that leaves nothing. Both then go through one small helper that holds the loadUrl call and the JSHookAop.loadUrl call, so the analytics hook receives the same url as the WebView in either case.

The obvious alternative is to call reload() on the WebView. I prefer loadUrl with the current url for two reasons. The present code pairs every loadUrl with the hook, and keeping loadUrl preserves that pairing for refreshes without my having to guess at another entry point in the SDK. Also, reload() on a page that came from a form submission raises the resubmission question, which WebViewClient answers by default with not resending, whereas loadUrl issues a plain GET. The other alternative, overwriting mUrl on each navigation, would blur what mUrl means and would need extra bookkeeping in the client callbacks.

The fallback to mUrl matters when the user pulls before the WebView has any url to report. In that case the pull does what it does today and loads the starting url. One visible difference remains: if the starting url redirects, a pull now loads the page the redirect led to instead of going through the starting url again. That follows from reloading the page on screen, and I think it is what a user expects from the gesture. Whether some server page depends on passing through the starting url again still has to be checked.

Callers are not affected. ProjectJumper starts this activity through startWithForceType and startWithProject with a url and a title, and that url is still the first thing loaded. Some comments need attention, though: the header says only that a pull reloads the page, and the comment in loadPage claims that the empty-url rule covers a pull to refresh as well. Both should describe the new behaviour, and mUrl deserves a short comment saying that it is the starting url and not the current one.

A test should pin down three cases. With the WebView on a second page, triggering the refresh listener loads that second url and not mUrl. With no url in the WebView and a non-empty mUrl, it loads mUrl. With both empty, loadUrl is not called and isRefreshing is false afterwards.

@@ -3,8 +3,9 @@
  * navigations to a TrainWebHelper, depending on a mode flag. The companion starters put url,
  * title, flag and any extras into the Intent, and initData reads them back. onCreate sets the
  * layout and then calls loadPage, which reads mUrl, so initData must already have run by then.
- * Pulling to refresh reloads the page, reaching 100% progress hides the spinner, and the pull
- * gesture is enabled only while the page is scrolled to the top.
+ * Pulling to refresh reloads the page currently shown, or mUrl if the WebView has no page yet.
+ * Reaching 100% progress hides the spinner, as does a pull that finds nothing to load, and the
+ * pull gesture is enabled only while the page is scrolled to the top.
  */
 package com.zalvodex.guorentong.myapplication
 
@@ -29,6 +30,10 @@
 
 class TrainWebActivity : CommonBaseActivity() {
 
+    /**
+     * The url the activity was started with. It does not follow later navigations, so it can
+     * differ from the page the WebView is showing.
+     */
     private lateinit var mUrl: String
     /**
      * Chooses how overrideUrl treats navigations; when the Intent carries no flag it is
@@ -54,7 +59,7 @@
             // The spinner scales in as it appears and comes to rest 360 pixels below the top of
             // the layout.
             setProgressViewEndTarget(true, 360)
-            setOnRefreshListener { loadPage() }
+            setOnRefreshListener { refreshPage() }
         }
 
         findViewById<MyWebView>(R.id.webview).run {
@@ -124,12 +129,31 @@
     }
 
     private fun loadPage() {
-        // An empty url leaves the WebView untouched, both at startup and on a pull to refresh.
+        // An empty url leaves the WebView untouched at startup.
         if (mUrl.isEmpty()) return
+        loadIntoWebView(mUrl)
+    }
+
+    /**
+     * Reloads the page the user is on, which is no longer mUrl once a link has been followed.
+     */
+    private fun refreshPage() {
+        val currentUrl = findViewById<MyWebView>(R.id.webview).url
+        // The WebView reports no url until a page has been loaded into it.
+        val pageUrl = if (currentUrl.isNullOrEmpty()) mUrl else currentUrl
+        if (pageUrl.isEmpty()) {
+            // Without a load there is no progress callback to hide the spinner.
+            stopRefreshing()
+            return
+        }
+        loadIntoWebView(pageUrl)
+    }
+
+    private fun loadIntoWebView(pageUrl: String) {
         findViewById<MyWebView>(R.id.webview).run {
-            loadUrl(mUrl)
+            loadUrl(pageUrl)
             // Also passes the view and url to the analytics SDK's JS bridge hook.
-            JSHookAop.loadUrl(this, mUrl)
+            JSHookAop.loadUrl(this, pageUrl)
         }
     }
 
